The csv lines that `writeToFile` produces always end with the line separator of the machine running the code. The same book data therefore gives a file with CRLF endings on Windows and LF endings elsewhere. Anyone who needs a particular ending, for example to match files produced by another tool or to compare output across machines, cannot ask for one. Callers should be able to choose the line ending when writing. The existing single-argument call must keep its current output, and a missing or empty line ending should be rejected before the destination file is touched.

Today `writeToFile` opens a `PrintWriter` on the destination file and writes every record with `pw.println(...)`. The order is fixed: publisher, book, each description, then each string. `println` ends each line with the separator the platform reports. Nothing else in the method touches line endings, so the ending is decided entirely by where the code runs. For a publisher csv `P`, a book csv `B`, one description `D` and one string `S`, the file on Linux contains `P\nB\nD\nS\n`. The same call on Windows gives `P\r\nB\r\nD\r\nS\r\n`. The csv content is identical and only the bytes between records differ, but that is enough to break byte comparisons or a consumer that expects one style.

I want callers to name the ending explicitly. One option is a field on the bean with a getter and setter. But this class holds book data and is `Serializable`, and a write-time formatting choice does not belong in its serialized state. So I am adding a second `writeToFile` that takes the destination and a `lineSeparator` string. The existing `writeToFile(File)` becomes a one-line delegate passing `System.lineSeparator()`. That is the value `println` uses, so the current output stays byte for byte the same. The test helper that builds a `BookInfFileData` from four parsed lines and calls `writeToFile(inf)` therefore keeps getting the file it gets now.

To save callers from typing escape sequences, I am adding two public constants, `CRLF` holding `"\r\n"` and `LF` holding `"\n"`. They are plain `static final` strings, so they do not touch serialization and `serialVersionUID` can stay at 1. Callers may still pass any other non-empty string.

Inside the try-with-resources block, each `println` becomes a call to a small private helper, `writeLine(pw, csv, lineSeparator)`. The helper does `pw.print(csv)` followed by `pw.print(lineSeparator)`. This keeps the four call sites as short as they are now and puts the ending logic in one place. The loops, their order and the try-with-resources structure stay as they are. The comment saying the writer is closed even when a record is null or its conversion throws remains true. The comment about both single records needing to be non-null also still holds, because `publisherRecord.toCsv()` and `bookRecord.toCsv()` are still dereferenced directly.

Edge cases. A null separator would make `print` write the text "null" after each record, and an empty one would run all records together on one line. Neither is a sensible file. Both are rejected with an `IllegalArgumentException` before the `PrintWriter` is constructed. The order matters because constructing the writer truncates or creates the destination. A bad argument should not wipe an existing file. A separator such as `"\r"` is unusual but well defined, so I accept it rather than guess at a whitelist.

With the new method, `writeToFile(f, BookInfFileData.CRLF)` on any machine gives `P\r\nB\r\nD\r\nS\r\n` for the example above, and `writeToFile(f, BookInfFileData.LF)` gives `P\nB\nD\nS\n`. With empty description and string lists, the CRLF call gives just `P\r\nB\r\n`, because the loops write nothing. An existing call to `writeToFile(f)` produces the platform-dependent output it produces today.

`PrintWriter` still swallows write errors rather than throwing. The only checked exception is still the `FileNotFoundException` from opening the file, and both overloads declare it. I am not changing that behaviour, because it is outside the purpose here. The javadoc of the single-argument method needs one clarification: its lines end with the platform separator. The new method documents its parameter and the exception for a null or empty separator.

A test should write the same data with `CRLF` and with `LF` and compare the raw bytes, including the trailing separator after the last string record. It should check that the single-argument call equals the two-argument call with `System.lineSeparator()`. It should also check that an empty or null separator throws `IllegalArgumentException` and leaves a pre-existing destination file's contents untouched.

@@ -20,6 +20,16 @@
 	 * serialVersionUID
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Windows style line separator, carriage return followed by line feed.
+	 */
+	public static final String CRLF = "\r\n";
+
+	/**
+	 * Unix style line separator, a single line feed.
+	 */
+	public static final String LF = "\n";
 
 	private BookRecord bookRecord;
 
@@ -87,28 +97,56 @@
 
 	/**
 	 * Writes the publisher, book, book description and string records as csv
-	 * lines.
+	 * lines, each ended with the platform line separator.
 	 * 
 	 * @param destinationFile the file to write to
 	 */
 	public void writeToFile(File destinationFile) throws FileNotFoundException {
+		writeToFile(destinationFile, System.lineSeparator());
+	}
+
+	/**
+	 * Writes the publisher, book, book description and string records as csv
+	 * lines, each ended with the given line separator.
+	 * 
+	 * @param destinationFile the file to write to
+	 * @param lineSeparator the text ending each line, for example {@link #CRLF} or {@link #LF}
+	 * @throws IllegalArgumentException if lineSeparator is null or empty; the file is not touched
+	 */
+	public void writeToFile(File destinationFile, String lineSeparator) throws FileNotFoundException {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("lineSeparator must not be null or empty");
+		}
+
 		// The PrintWriter is closed also when a record is null or its csv conversion throws.
 		try (PrintWriter pw = new PrintWriter(destinationFile)) {
 
 			// Fixed output order: publisher, book, descriptions, then strings. Both single records
 			// must be non-null or this throws a NullPointerException.
-			pw.println(publisherRecord.toCsv());
+			writeLine(pw, publisherRecord.toCsv(), lineSeparator);
 
-			pw.println(bookRecord.toCsv());
+			writeLine(pw, bookRecord.toCsv(), lineSeparator);
 
 			// Descriptions and strings are written in list order; an empty list writes no lines.
 			for (BookDescriptionRecord descriptionRecord : bookDescriptionRecords) {
-				pw.println(descriptionRecord.toCsv());
+				writeLine(pw, descriptionRecord.toCsv(), lineSeparator);
 			}
 
 			for (StringRecord stringRecord : stringRecords) {
-				pw.println(stringRecord.toCsv());
+				writeLine(pw, stringRecord.toCsv(), lineSeparator);
 			}
 		}
 	}
+
+	/**
+	 * Writes one csv line followed by the given line separator.
+	 * 
+	 * @param pw the writer to write to
+	 * @param csv the csv text of one record
+	 * @param lineSeparator the text ending the line
+	 */
+	private static void writeLine(PrintWriter pw, String csv, String lineSeparator) {
+		pw.print(csv);
+		pw.print(lineSeparator);
+	}
 }
